StoryVideoFragment shuts down playback in two places, once when the fragment is destroyed and once when the video ends. Each place spells out the same steps, in an order that matters, but only one of them explains that order. Please define this shutdown sequence once, with its explanation, so the two paths cannot drift apart. What happens on destroy and at the end of a video must stay the same.

Both onDestroy and the Player.STATE_ENDED branch cancel progressTimer, set it to null and then release the player. The only difference is spelling: onDestroy wraps release() in player?.run, while the STATE_ENDED branch writes player?.release(). The order matters because, as the comment in onDestroy says, the timer's tick reads the player's position, so the timer has to stop before the player goes away. That explanation appears only in onDestroy. Someone changing the STATE_ENDED branch has no hint that swapping the steps would be a mistake, and a new teardown step could easily be added to one path and missed in the other.

I will move the three steps into one private function, stopTimerAndReleasePlayer, and call it from both places. The ordering rule goes into its KDoc, where it covers both paths. The plain player?.release() form is enough, because a run block around a single call adds nothing. I considered sharing only the two timer lines, but then each caller would still have to put the release after the cancellation, and that ordering is exactly what I want to fix in one place.

Some steps belong to the STATE_ENDED branch alone, and I leave them there. It removes the listener and shows imgThumbnail before the teardown, and it calls storiesViewModel.nextPage() after it. Putting those into the shared function would make onDestroy touch binding!! and advance the story, which it does not do today. Likewise, super.onDestroy() remains the last call in onDestroy. The function does not set player to null, because neither path does so now, and clearing it would change what later code finds in that field.

Take a video that plays to its end with a running timer. Under the present lines the branch removes the listener, shows the thumbnail, cancels the timer, sets progressTimer to null, releases the player and moves to the next page. With the shared function the same calls run in the same sequence. Now take a fragment destroyed while progressTimer is still null: today the safe call skips cancel(), null is assigned again and the player is released, and the new lines do precisely that. If onDestroy follows STATE_ENDED, release() is called on the same player field again, as it is at present; I am not changing that here.

The function is private, so StoriesActivity, which creates the fragment with StoryVideoFragment().apply, is unaffected. A test should pin down that both paths cancel the timer before releasing the player, that STATE_ENDED still calls nextPage() after the release, and that destroying the fragment with no timer still releases the player. Replacing the player with a recording fake would probably need some extra setup, since the field is private.

@@ -110,14 +110,19 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends playback for good, both when the video has finished and when the fragment is destroyed.
+     * The timer is cancelled before the player is released, because its tick reads the player's
+     * position. The player field keeps its reference to the released player.
+     */
+    private fun stopTimerAndReleasePlayer() {
         progressTimer?.cancel()
         progressTimer = null
-        // Releases the player that onViewCreated prepared, after cancelling the timer whose tick
-        // reads the player's position.
-        player?.run {
-            release()
-        }
+        player?.release()
+    }
+
+    override fun onDestroy() {
+        stopTimerAndReleasePlayer()
         super.onDestroy()
     }
 
@@ -196,9 +201,7 @@
                     // shown again over the last frame.
                     player!!.removeListener(this)
                     binding!!.imgThumbnail.visibility = View.VISIBLE
-                    progressTimer?.cancel()
-                    progressTimer = null
-                    player?.release()
+                    stopTimerAndReleasePlayer()
                     storiesViewModel.nextPage()
                 }
                 Player.STATE_IDLE -> {
